The centre-of-results combo box model only supports its own add, addList, remove and clear operations. A JComboBox that uses it refuses its standard item methods: addItem, insertItemAt, removeItem, removeItemAt and removeAllItems throw because the model is not mutable in the Swing sense. Screens therefore have to keep a typed reference to the model instead of working through the combo box. The model should accept those standard operations. It should keep the list, the list events and the selection consistent, and the existing operations should behave exactly as they do today.

Today the class extends AbstractListModel and implements ComboBoxModel plus the project's OperacaoBoxModel. Every change to the list goes through the OperacaoBoxModel methods: add appends and selects the new row, addList appends and selects the first row, remove drops the selected item and selects the first remaining one, and clear empties everything. None of these is reachable through the JComboBox API. JComboBox checks whether its model is a MutableComboBoxModel before addItem, insertItemAt, removeItem and removeItemAt. With this model that check fails and the call throws a RuntimeException, so the combo box can only be changed by whoever holds the model itself.

The fix is to declare MutableComboBoxModel<Object> instead of ComboBoxModel<Object>. Because MutableComboBoxModel extends ComboBoxModel, every place that treats this object as a ComboBoxModel or an OperacaoBoxModel keeps compiling. The other screen builds the model from the DAO list, sets the selection, reads getLista, and calls clear followed by addList. None of that changes. The javax.swing import switches from ComboBoxModel to MutableComboBoxModel, and java.util.Objects joins the imports for a null-safe comparison.

Four methods have to exist: addElement, insertElementAt, removeElement and removeElementAt. addElement, insertElementAt and removeElement take Object because the model is typed on Object. addElement and insertElementAt cast to CentroResultado before touching the list. A wrong type therefore fails with a ClassCastException while the list is still intact, which is the same failure setSelectedItem already produces.

For addElement I could simply delegate to add, but I choose not to. add moves the selection to the new row on every call. JComboBox.addItem is normally called in a loop to fill a combo, and Swing's own mutable model selects the added item only when nothing is selected yet. If addElement followed add, a screen filling the combo item by item would end up with the last item selected. That would also fire a contents-changed event per item. So addElement appends, fires fireIntervalAdded for the new last row, and calls setSelectedItem only when selectedItem is null. add keeps its current behaviour because OperacaoBoxModel callers depend on it.

insertElementAt puts the item at the given index and fires fireIntervalAdded for that single row. It leaves the selection alone. List.add(int, E) throws IndexOutOfBoundsException for an index below 0 or above the size before anything is inserted, so a bad index produces no event. That matches the note already written on setSelectedIndex.

The removals are where the selection needs care. removeElementAt removes the row, fires fireIntervalRemoved for that index, and then compares the removed element with the current selection. If the selected row went away, it applies the rule remove already uses: select the first remaining element, or null when the list is empty. Removing any other row leaves the selection untouched and fires no contents-changed event. removeElement looks the item up with indexOf and delegates to removeElementAt. An item that is not in the list changes nothing, which is what JComboBox.removeItem expects.

With removeElementAt in place, remove can be written on top of it instead of duplicating the logic. It still computes indexOf of the selection. When that index is valid it calls removeElementAt. Otherwise it only resets the selection to the first element or null, exactly as now. I check that this gives the same result as the present code. lista.remove(Object) removes the first element equal to the selection, which is the same row indexOf reports, so removing by that index drops the same element. The event fires for that index in both versions. The selection then falls to the first element or null in both versions. I compare with Objects.equals(this.selectedItem, removido) so that the equals call runs in the same direction indexOf uses, selection first. That keeps remove's outcome identical even for an odd equals, and the comparison works when the selection or the element is null. When the selection is not in the list, the present code removes nothing, fires nothing and resets the selection, and the new branch does the same.

Two examples. Take a list [A, B, C] with B selected. A JComboBox.removeItemAt(2) currently throws before reaching the model. Afterwards the list becomes [A, B], one interval-removed event fires for 2 to 2, and B stays selected with no contents-changed event. removeItemAt(1) on the same list gives [A, C], fires 1 to 1, and then selects A through setSelectedItem, which fires the usual contents-changed event. For an addition, take [A, B] with A selected: addItem(D) now gives [A, B, D], fires added 2 to 2, and A stays selected.

removeAllItems also starts working. JComboBox handles a non-default mutable model by calling removeElement on the element at index 0 once per row. Each call drops the first row. Whenever the selected row disappears, the selection moves to the new first row, and it ends as null with an empty list. The final state matches clear. The only difference is that events fire one row at a time instead of as a single interval, which is acceptable for a fallback path.

The header comment has to be mended. It lists the overridden OperacaoBoxModel methods and states that every mutator fires its list event before setting the selection. That remains true, since the event always comes first, but it no longer says whether the selection moves at all. I extend it to name MutableComboBoxModel and the JComboBox methods it enables. It will also say that insertElementAt never moves the selection, and that addElement and the removals move it only when it is empty or its row goes away. The inline comment in remove about lista.remove naming the same row no longer applies once removal goes through the index, so it goes.

A test should pin down the following. JComboBox.addItem, insertItemAt, removeItem and removeItemAt succeed on this model. Each fires exactly one interval event with the right bounds. The selection survives removal of an unselected row and falls to the first row when the selected one is removed. removeItem with an unknown item leaves size and selection as they are. And remove still selects the first remaining element or null. The shared box-model test probably iterates over several model classes, so any new cases that assume mutability should be limited to this class until its siblings gain the same support.

@@ -1,8 +1,11 @@
 /*
  * Combo-box model over a caller's list of CentroResultado that also implements OperacaoBoxModel,
- * whose add, addList, remove, clear and getLista it overrides. Every mutator fires the list event
- * for the affected rows before it sets the selection, and the selection setter always fires a
- * contents-changed event.
+ * whose add, addList, remove, clear and getLista it overrides, and MutableComboBoxModel, so that
+ * JComboBox.addItem, insertItemAt, removeItem, removeItemAt and removeAllItems work on it. Every
+ * mutator fires the list event for the affected rows before it sets the selection, and the
+ * selection setter always fires a contents-changed event. insertElementAt never moves the
+ * selection; addElement and the removals by element or index move it only when it is empty or
+ * its row goes away.
  */
 package br.com.welrario.infra.comboxmodel;
 
@@ -10,11 +13,12 @@
 import br.com.welrario.infra.interfaces.OperacaoBoxModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
-public class CentroResultadoBoxModel extends AbstractListModel<Object> implements ComboBoxModel<Object>, OperacaoBoxModel<CentroResultado> {
+public class CentroResultadoBoxModel extends AbstractListModel<Object> implements MutableComboBoxModel<Object>, OperacaoBoxModel<CentroResultado> {
 
 	private List<CentroResultado> lista;
 	private CentroResultado selectedItem;
@@ -62,6 +66,22 @@
 		setSelectedItem(this.lista.get(getSize() - 1));
 	}
 	@Override
+	public void addElement(Object item) {
+		// Called by JComboBox.addItem: appends without taking the selection away from the
+		// current item; only an empty selection moves to the new row.
+		this.lista.add((CentroResultado) item);
+		fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+		if(this.selectedItem == null)
+			setSelectedItem(item);
+	}
+	
+	@Override
+	public void insertElementAt(Object item, int index) {
+		// Throws IndexOutOfBoundsException for an index below 0 or above the size, before any event.
+		this.lista.add(index, (CentroResultado) item);
+		fireIntervalAdded(this, index, index);
+	}
+	@Override
 	public void addList(List<CentroResultado> tipoCentroResultado) {
 		// The old size marks where the new rows start: 4 rows plus 2 added fires 4 to 5.
 		int primeiraLinha =  getSize();
@@ -79,11 +99,30 @@
 	public void remove() {
 		// The first remaining element is selected next, or null when none remains.
 		int index = this.lista.indexOf(getSelectedItem());
-		// Removes the first equal element, the same row indexOf reported, so the event names it.
-		this.lista.remove(getSelectedItem());
+		if(index >= 0) {
+			removeElementAt(index);
+		} else {
+			setSelectedItem(getSize() > 0 ? this.lista.get(FIRSTINDEX) : null);
+		}
+	}
+	
+	@Override
+	public void removeElement(Object item) {
+		// Removes the first equal element; an item not in the list changes nothing.
+		int index = this.lista.indexOf(item);
 		if(index >= 0)
-			fireIntervalRemoved(this, index, index);
-		setSelectedItem(getSize() > 0 ? this.lista.get(FIRSTINDEX) : null);
+			removeElementAt(index);
+	}
+	
+	@Override
+	public void removeElementAt(int index) {
+		// Throws IndexOutOfBoundsException for an index outside the list, before any event.
+		CentroResultado removido = this.lista.remove(index);
+		fireIntervalRemoved(this, index, index);
+		// Removing the selected row selects the first remaining element, or null when none remains;
+		// any other row leaves the selection as it is.
+		if(Objects.equals(this.selectedItem, removido))
+			setSelectedItem(getSize() > 0 ? this.lista.get(FIRSTINDEX) : null);
 	}
 
 
